Code that holds a logout request has no good way to ask what the request is for. The two request types exist only as bare strings inside the constructor, so each receiver has to spell them again and choose its own comparison, which can disagree with the case-insensitive matching used here. The description that travels with the request is private, so a receiver cannot read it either. Let callers refer to the known types, ask a request which one it carries under this class's own matching rule, and read its description. Existing callers and the parcel layout must stay as they are.

The constructor stores the type and then compares it with two string literals through equalsIgnoreCase, picking a description for each match. That is the only use it makes of the comparison. The answer to "which request is this" is worked out once, turned into a sentence, and then thrown away. Anything holding the object later has only the public type string to go on, plus a private description it cannot reach.

This matters because receivers do branch on the type. FpAdapter, for one, tests entity.type against both strings with plain equals, which is stricter than the rule in this class. A request built with "type_request_request_logout" gets the logout description under the present constructor, yet an exact comparison elsewhere treats it as neither known request. The class accepts a spelling as a logout request and gives nobody else a way to learn that it did.

So I want the class itself to answer the question. Two public constants will hold the type strings, and two boolean methods, isNeedVerifyPwdRequest and isLogoutRequest, will compare the current type with them ignoring case. The constructor will call those same methods when it chooses the description. The matching rule then lives in one place, and the description picked at construction cannot follow a different rule from the answer given to a caller.

An enum for the type looks tidier at first, but it does not fit. The type field is a public String that callers read and assign, and the same string is written to the parcel. Changing its type would break those callers, and converting back and forth would need a policy for unknown values. String constants give callers a shared spelling while leaving the field and the constructor's signature exactly as they are. Their values must equal today's literals, and a comment should say why they are fixed.

The methods have to look at type and not at the description. Because type is public and not final, it can be assigned after construction, and FpAdapter does assign it on an entity. Suppose a request is built with "TYPE_REQUEST_REQUEST_LOGOUT" and its type is then set to "TYPE_REQUEST_IS_NEED_VERIFY_PWD". The description still reads "request to logout and close after verify ticketNo", since only the constructor chooses it. With the new methods, isNeedVerifyPwdRequest returns true and isLogoutRequest returns false, which follows what the request now says.

That leaves the question of what the description accessor should return in such a case. I could recompute the text from the current type, but then a receiver would no longer see what the sender put into the parcel, and the accessor could disagree with the value being written. Returning the stored text is the more honest choice, with a comment saying that a later assignment to type does not refresh it. I will name it getDiscription, after the field, odd spelling included, so the two are plainly the same thing.

Calling an instance method from a constructor deserves care, because a subclass could override it and run before its own state is ready. The class is not final, so I will make the two query methods final. The order of statements already works: this.type is assigned before the comparison begins, so the methods see the value that was passed in. For every input the constructor takes the same branch as now and stores the same description text.

Null and unknown types need no extra handling. The constant is the receiver of equalsIgnoreCase, so a null type simply compares as false, just as the literals behave today. With null, with an empty string, or with something like "TYPE_OTHER", both methods return false and the description stays null. The accessor can therefore return null, and its comment should say so, because a caller that prints or measures the text has to allow for it.

Nothing about the transferred form changes. The order described at the top of the class, with description, type, package name and bundle, stays in force, and no new value joins it. The queries work from the type string that is already carried, so they should serve a rebuilt request as well as a fresh one. Receivers that compare strings themselves keep working and can move to the methods whenever that suits them. Doing so would make them accept other casings, which is a decision for each of them.

A test should pin the two constant values literally, since other code compares against those strings. It should then check both methods for the exact spelling, a lower-case spelling, an unknown type and null, and check the description beside each. One more case should reassign type after construction and confirm that the methods follow it while the description does not. A parcel round trip is worth including too, confirming that the description and both answers come through unchanged.

@@ -3,6 +3,8 @@
  * Bundle and a description chosen from the type. writeToParcel writes the description, type,
  * package name and bundle in that order, and the Parcel constructor reads them back in the same
  * order, so the two must change together. CREATOR rebuilds instances through that constructor.
+ * Holders of a request can ask which of the known types it carries and read its description. Both
+ * answers come from values that are already parcelled, so they add nothing to the layout.
  */
 package com.oppo.usercenter.sdk.verify.logout;
 
@@ -16,6 +18,11 @@
 
 @Keep
 public class UCLogoutTransferEntity implements Parcelable {
+    // The request types this class knows. The strings are parcelled and compared by other code, so
+    // their values must not change.
+    public static final String TYPE_REQUEST_IS_NEED_VERIFY_PWD = "TYPE_REQUEST_IS_NEED_VERIFY_PWD";
+    public static final String TYPE_REQUEST_REQUEST_LOGOUT = "TYPE_REQUEST_REQUEST_LOGOUT";
+
     public static final Parcelable.Creator<UCLogoutTransferEntity> CREATOR = new Parcelable.Creator<UCLogoutTransferEntity>() {
         @Override // android.os.Parcelable.Creator
         public UCLogoutTransferEntity createFromParcel(Parcel parcel) {
@@ -28,8 +35,13 @@
         }
     };
     public Bundle bundle;
+    // Chosen from the type at construction, or read from the parcel. Assigning type later does not
+    // update it.
     private String discription;
     public String pkgName;
+    // One of the TYPE_ constants in any letter case, though other values are carried as they are.
+    // Use isNeedVerifyPwdRequest and isLogoutRequest to test it with the matching rule of this
+    // class.
     public String type;
 
     public UCLogoutTransferEntity(Context context, String type) {
@@ -39,9 +51,9 @@
         this.type = type;
         // Type matching ignores case. Any other type leaves the description null, which
         // writeString still parcels.
-        if ("TYPE_REQUEST_IS_NEED_VERIFY_PWD".equalsIgnoreCase(type)) {
+        if (isNeedVerifyPwdRequest()) {
             this.discription = "request is open or if need verify pwd";
-        } else if ("TYPE_REQUEST_REQUEST_LOGOUT".equalsIgnoreCase(type)) {
+        } else if (isLogoutRequest()) {
             this.discription = "request to logout and close after verify ticketNo";
         }
     }
@@ -50,6 +62,37 @@
     public int describeContents() {
         // Zero means the parcel carries no file descriptors.
         return 0;
+    }
+
+    /**
+     * Tells whether this request asks if the password needs to be verified.
+     *
+     * @return true if the current type is TYPE_REQUEST_IS_NEED_VERIFY_PWD in any letter case
+     */
+    public final boolean isNeedVerifyPwdRequest() {
+        // The type is public and may be assigned after construction, so it is compared on each call.
+        // A null type gives false. The method is final because the constructor relies on it.
+        return TYPE_REQUEST_IS_NEED_VERIFY_PWD.equalsIgnoreCase(this.type);
+    }
+
+    /**
+     * Tells whether this request asks for the logout itself.
+     *
+     * @return true if the current type is TYPE_REQUEST_REQUEST_LOGOUT in any letter case
+     */
+    public final boolean isLogoutRequest() {
+        // Same rule as isNeedVerifyPwdRequest. For an unknown type both methods return false.
+        return TYPE_REQUEST_REQUEST_LOGOUT.equalsIgnoreCase(this.type);
+    }
+
+    /**
+     * Returns the description that travels with this request.
+     *
+     * @return the stored text, or null if the request was built with an unknown type
+     */
+    public String getDiscription() {
+        // The stored text is returned as it is, so a receiver sees what the sender parcelled.
+        return this.discription;
     }
 
     @Override // java.lang.Object
